Keep an open React Native page on the manager it started with when the React setup is rebuilt underneath it.

Today a rebuild requested by one screen, such as login or settings, changes what every activity gets from `getReactManager`. A page that is already open then sends its resume, back press, activity result and destroy calls to a manager that never loaded its content, while its real one hears nothing.

An activity that already received a manager should keep getting that one. Activities new to the helper, and the activity that requests the rebuild, should get the latest. Finished activities must not be kept alive by this.

The helper holds a single `reactInstance`, and `getReactManager` returns whatever that field holds at the moment of the call. The activity argument matters only when the field is null, which is what the present comment says: on later calls it is ignored. `resetRectPackage` replaces the stored reference, so the answer to the same question from the same activity can change between two calls.

That matters because of how the callers work. `RNPageActivity` passes the manager to `startReactApplication` once and then asks the helper again for each of `onHostPause`, `onHostResume`, `onBackPressed`, `onActivityResult` and `onHostDestroy`. Login, settings, the mine fragment and the account removal screen all call `resetRectPackage`. The page relies on the answer being stable, and the helper does not promise that.

Take a page P that opens first and receives manager M1, which its root view is started on. A login screen L then comes up over it and calls `resetRectPackage(L)`, which stores M2. When the user returns, `getReactManager(P)` finds `reactInstance` non-null and returns M2. The resume goes to M2, although P's content runs on M1. M1 stays paused, back presses do not reach the JavaScript P is displaying, and M1 is never told that P is destroyed. Depending on the React Native version, a pause sent to a manager whose current activity is a different one may even fail an assertion; I would check that against the version in use, but the misrouting is wrong either way.

With the new lines the first call for P records M1 against P. After `resetRectPackage(L)` stores M2, `getReactManager(P)` looks in `servedManagers`, finds M1 and returns it. A page Q opened after the login has no entry, so it falls through to `reactInstance` and receives M2, exactly as it does now. If nothing is ever rebuilt, every activity still gets the one shared manager, because all entries point to the same object.

The obvious alternative is to have `RNPageActivity` keep its manager in a field. That would work for that one class, but the helper would still give inconsistent answers to anybody else who asks twice. Another option is to destroy the old manager inside `resetRectPackage`, but the comment there deliberately says it is only replaced, and destroying it would take the content away from a page that is still open. Remembering who was given what keeps both the rebuild and the open page intact.

The record must not turn into a leak, since the helper lives as long as the process. A `WeakHashMap` keyed by activity is not sufficient alone: a manager holds its current activity strongly, so a strong value would keep its own key reachable and the entry would never go away. I therefore wrap the values in `WeakReference` too. While a page is open, its root view should hold the manager it was started on, so the reference stays good for as long as it is needed. If it has been cleared, `findServedManager` returns null and the activity simply gets the latest manager, which is today's behaviour.

The activity that asks for the rebuild is a separate case. It passes itself to `resetRectPackage` because it wants a fresh setup, and today its next `getReactManager` returns the new manager. Leaving its old entry in place would silently undo its own request, so I remove that entry once the build has finished. Doing it after `build()` rather than before means a build that throws leaves the earlier record as it was.

A null activity also needs thought, because `MineFragment` passes `getActivity()`, which is null when the fragment is detached. `WeakHashMap` accepts a null key, so the lookup and the removal are harmless. Storing under null would be different: that entry would never expire with its key, and unrelated callers without an activity would share it and could get a superseded manager. I only record when the activity is non-null, so a null caller keeps getting the latest one.

Nothing here adds locking. The existing null check and assignment are unsynchronised already, and the calls come from activity and fragment code, so they are probably all on the main thread. The replaced manager is still not destroyed by the helper; the difference is that it now receives the host calls of the pages it serves, including the final destroy. The class comment and the two method comments describe the old rule, so they have to change along with it.

A test should obtain a manager for a first activity, rebuild with a second, and assert that the first still gets its original object while the second and a third get the new one. It should also rebuild with the first activity itself and assert that it then receives the new manager. A final case should rebuild between two null lookups and check that the second returns the newer instance.

@@ -2,8 +2,9 @@
  * Holds one ReactInstanceManager for the whole process, behind a singleton created when the class
  * loads. getReactManager builds the manager on first use, with the calling activity as current
  * activity and a fixed package list, and returns that same instance afterwards. resetRectPackage
- * builds a new manager and replaces the stored reference, so the next getReactManager returns the
- * new one.
+ * builds a new manager and replaces the stored reference, so activities that ask for the first time
+ * after that get the new one. An activity that already got a manager keeps getting the one it
+ * started with, unless it asked for the rebuild itself.
  */
 package com.selmeria.entry.rn;
 
@@ -26,9 +27,12 @@
 
 import io.realm.react.RealmReactPackage;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactInstanceManagerHelper {
 
@@ -36,6 +40,14 @@
      * Null until the first getReactManager or resetRectPackage call.
      */
     private ReactInstanceManager reactInstance;
+
+    /**
+     * The manager each activity was given. The values are weak as well as the keys, because a
+     * manager refers to its current activity and would otherwise keep its own key alive.
+     */
+    private final Map<Activity, WeakReference<ReactInstanceManager>> servedManagers =
+            new WeakHashMap<Activity, WeakReference<ReactInstanceManager>>();
+
     private static final String TAG = "ReactInstanceManagerHel";
 
     private static ReactInstanceManagerHelper sReactInsMngHelper;
@@ -51,20 +63,40 @@
     }
 
     /**
-     * The activity is used only when the manager is built; on later calls it is ignored.
+     * An activity that was given a manager before gets the same one again, even if another activity
+     * has forced a rebuild since: its root view is still attached to that manager, so its lifecycle
+     * calls have to go there too. Any other activity gets the latest manager.
      */
     public ReactInstanceManager getReactManager(Activity activity) {
+        ReactInstanceManager served = findServedManager(activity);
+        if (served != null) {
+            return served;
+        }
+
         if (reactInstance == null) {
             resetRectPackage(activity);
         }
 
+        // A null key would never expire, so callers without an activity always get the latest one.
+        if (activity != null) {
+            servedManagers.put(activity, new WeakReference<ReactInstanceManager>(reactInstance));
+        }
         return reactInstance;
+    }
+
+    /**
+     * Null when the activity has not been given a manager yet, or that manager is already gone.
+     */
+    private ReactInstanceManager findServedManager(Activity activity) {
+        WeakReference<ReactInstanceManager> served = servedManagers.get(activity);
+        return served == null ? null : served.get();
     }
 
 
     /**
      * Public, so callers can force a rebuild; the previous manager is only replaced, not destroyed
-     * here.
+     * here. Other activities that already use the previous manager keep it, while the given activity
+     * gets the new one from now on.
      */
     public void resetRectPackage(Activity activity) {
         Log.i(TAG, "getReactManager: 刷新token");
@@ -90,6 +122,8 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        // This activity asked for the rebuild, so it must not be handed its earlier manager again.
+        servedManagers.remove(activity);
     }
 
     /**
